The highlight for the selected pie or donut slice cannot be adjusted. The slice always reaches out by the same fixed share of the radius. On a donut, the hole it covers is always repainted white. On a chart with a dark or coloured background, a white disc appears in the middle as soon as a slice is selected. Some charts also want a subtler or bolder pop-out than the built-in amount.

Callers should be able to choose how far the selected slice reaches out and what colour the hole is repainted with. Charts that change neither should look exactly as they do today.

When an index is selected, `drawData` takes the first data set and works out the start angle by adding up the sweep angles before the selected entry. It then draws the slice as a filled wedge in the slice's own colour. The wedge is drawn with `useCenter` set to true, so it runs all the way to the centre. Its bounds come from `scaleRectF(mDrawRecf, dataSet.getOuterRatio() + SELECTED_GROWTH)`, where `SELECTED_GROWTH` is a private constant of 0.06f. Because the wedge also covers the donut's hole, the code repaints the hole when `getInnerRatio()` is above zero. It does this by setting `mDecoratorPainter` to `Color.WHITE` and drawing a full 360° arc scaled to the inner ratio.

Both values are fixed inside the method, and neither can be reached from outside. The white repaint is the real weakness. It only looks right when the view behind the chart is white; any other background shows a white disc in the middle whenever something is selected. The growth constant is the other half of the same problem. How far the slice pops out is a matter of taste and chart size, and callers have no say in it.

I plan to keep `SELECTED_GROWTH` as the default and add two instance fields. One holds the growth and starts at `SELECTED_GROWTH`. The other holds the hole colour and starts at `Color.WHITE`. Each gets a public setter and getter, and `drawData` reads the fields instead of the literals. The decorator is built in the polar chart strategy with `new PolarNodeSelectDecorator(mChart)`, and that call keeps compiling and keeps producing today's drawing. I am adding no constructor parameters, so that construction path stays untouched and configuration is opt-in.

I did consider a different approach for the hole. The selected slice could be drawn as a ring segment, so it never covers the hole and no repaint is needed. That changes how the highlight is built, and the painting of the selected slice would then depend on the paint path rather than the arc call this decorator already uses. I also considered a transparent default. It does not work, because painting with a fully transparent colour over the wedge leaves the wedge visible. A caller-supplied colour is the smallest change that fixes the visible fault while keeping the current drawing approach.

For the growth setter, I will clamp negative values to zero with `Math.max(0f, growth)`. A negative growth would draw the selected slice smaller than the slice beneath it, which does not read as a highlight. Zero itself is allowed. It simply draws the slice over itself at the outer ratio, so there is no visible pop-out, and a caller may want exactly that to disable the effect. The hole colour is taken as given, alpha included. The `getInnerRatio() > 0` guard stays as it is, so a plain pie still never gets a hole painted. The setters do not redraw anything themselves; the new values apply on the chart's next draw. The class comment and the constant's comment both need mending, since the constant becomes a default rather than the amount used.

Two examples. Take a data set with outer ratio 0.8 and inner ratio 0.5. Today the selected wedge is drawn in a rect scaled by 0.86, and the hole is repainted white at 0.5. With no setter called, the new code gives the same 0.86 and white. After `setSelectedGrowth(0.1f)` the wedge uses 0.9. After `setHoleColor(Color.BLACK)` on a dark chart, the disc at 0.5 is black instead of white. A call of `setSelectedGrowth(-0.2f)` leaves the growth at 0, so the wedge is drawn at 0.8.

A test should check several things. The defaults returned by the getters are 0.06f and `Color.WHITE`. Negative growth reads back as 0. The colour set is the one read back. With a mocked canvas, the arc for the selected slice should be requested with bounds scaled by outer ratio plus the configured growth. The hole arc should be drawn with the configured colour only when the inner ratio is positive.

@@ -13,11 +13,16 @@
 
 /**
  * Draws the selected slice of the first data set again, reaching out past the pie's outer edge.
+ * How far it reaches and the colour the donut's hole is painted again with can be set.
  */
 public class PolarNodeSelectDecorator extends PieDataDecorator {
 
-    // How much further out the selected slice reaches, as a ratio of the radius.
+    // Default for how much further out the selected slice reaches, as a ratio of the radius.
     private static final float SELECTED_GROWTH = 0.06f;
+
+    private float mSelectedGrowth = SELECTED_GROWTH;
+
+    private int mHoleColor = Color.WHITE;
 
     public PolarNodeSelectDecorator(Chart chart) {
         super(chart);
@@ -27,6 +32,30 @@
     protected void init() {
         super.init();
         isResponse2Touch = true;
+    }
+
+    /**
+     * Sets how much further out than the pie's outer edge the selected slice reaches,
+     * as a ratio of the radius. Negative values are treated as zero.
+     */
+    public void setSelectedGrowth(float growth) {
+        mSelectedGrowth = Math.max(0f, growth);
+    }
+
+    public float getSelectedGrowth() {
+        return mSelectedGrowth;
+    }
+
+    /**
+     * Sets the colour the donut's hole is painted again with after the selected slice
+     * is drawn. It should match whatever lies behind the chart.
+     */
+    public void setHoleColor(int color) {
+        mHoleColor = color;
+    }
+
+    public int getHoleColor() {
+        return mHoleColor;
     }
 
     @Override
@@ -50,11 +79,11 @@
         mDecoratorPainter.setColor(colors != null ? colors[selected % colors.length]
                 : mChart.getChartPalette().colorArray[selected % 7]);
         mDecoratorPainter.setStyle(Paint.Style.FILL);
-        canvas.drawArc(scaleRectF(mDrawRecf, dataSet.getOuterRatio() + SELECTED_GROWTH), startAngle,
+        canvas.drawArc(scaleRectF(mDrawRecf, dataSet.getOuterRatio() + mSelectedGrowth), startAngle,
                 entries.get(selected).getSweepAngle(), true, mDecoratorPainter);
-        // The wedge covers the donut's hole, which is painted again.
+        // The wedge covers the donut's hole, which is painted again in the hole colour.
         if (dataSet.getInnerRatio() > 0) {
-            mDecoratorPainter.setColor(Color.WHITE);
+            mDecoratorPainter.setColor(mHoleColor);
             canvas.drawArc(scaleRectF(mDrawRecf, dataSet.getInnerRatio()), 270f, 360f, true, mDecoratorPainter);
         }
     }
